The dispatcher accepts any integer as its index, and every index outside 0 to 19 quietly runs DefaultBrazeImageLoader.f. A wrong index such as -1 or 21, from a typo or from a list of cases that has drifted, therefore calls an unrelated image-loader method with the string. Nothing signals the mistake.

Only indexes that have a real target, 0 to 20, should be accepted. Any other index should fail at construction with a message that gives the bad value and the allowed range. That way the error shows where the object is created.

Today the constructor stores whatever `caseIndex` it receives, and `invoke` switches on it. Cases 0 to 19 each name a target, and the `default` branch sends everything else to `DefaultBrazeImageLoader.f(this.argument)`. So 20 is not the only index that reaches `f`. Negative numbers do too, and so does every number above 20. The header comment and the comment inside `invoke` both describe this fallback openly, with 20 and -1 as examples. As an error-handling policy it is poor. An index nobody meant to use still does real work and returns a result that looks valid. A slip in a call site can go unnoticed for a long time.

The cause is that the one legitimate use of `f`, index 20, shares the `default` branch with all invalid indexes. The fix has two parts. Index 20 gets its own `case`, like the other twenty targets. Then the class needs to decide what happens to indexes with no target at all.

I want the check in the constructor, not in `invoke`. Both fields are `public final`, so once the object exists the index cannot change, and a bad index is best caught where it is supplied. The stack trace of an `IllegalArgumentException` thrown there points at the code that picked the number. If the check ran only in `invoke`, the failure would surface later, probably inside whatever runs the `Function0`, far from the mistake. I add a private constant for the last valid index, 20, so that the constructor check and the messages share one bound and cannot disagree. The message gives both the allowed range and the value received.

The `switch` still needs a `default` so that every path returns or throws. Once index 20 has its own case, that branch can only be reached if the constant and the list of cases fall out of step, for example when someone raises the bound without adding a target. So it throws an `IllegalStateException` with the index and the expected range, rather than silently picking a target. I add a short comment there explaining why the branch exists. A reader should not mistake it for a live path.

Some examples. `new StringTaskDispatch("x", 11).invoke()` still returns `BrazeUser.B("x")`. `new StringTaskDispatch("x", 20).invoke()` still returns `DefaultBrazeImageLoader.f("x")`, now through `case 20` instead of `default`. `new StringTaskDispatch("x", 21)` currently constructs fine, and `invoke` returns `DefaultBrazeImageLoader.f("x")`. With the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 20 inclusive, but was 21". Index -1 behaves the same way. The argument itself is untouched in every case: a null string is still accepted and still reaches the chosen method as null, so the Javadoc on `argument` stays true.

The change in behaviour is deliberate. Any caller that used an out-of-range index to reach `f` will now fail at construction and must pass 20 instead. Callers probably use fixed literal indexes, so any such call site would fail at once and visibly rather than in subtle ways. Two comments become false and need updating. The header comment claims every index outside 0 to 19 reaches `f`. The example comment in `invoke` says -1 runs `f`. Both need to describe the new range and the rejection instead.

A test should cover the boundaries. Indexes 0 and 20 construct without error and reach their targets. Indexes -1 and 21 throw `IllegalArgumentException`, and the message contains the rejected value. A null argument with a valid index still constructs, which shows that the new check concerns only the index.

@@ -1,8 +1,9 @@
 /*
  * Binds one String to an index. On invoke, it passes the String to one of twenty-one static
- * methods and returns that method's result. Indexes 0 to 19 each have their own target, and every
- * other index reaches DefaultBrazeImageLoader.f. The string is passed unchanged, so a null string
- * reaches the chosen method as null.
+ * methods and returns that method's result. Indexes 0 to 20 each have their own target, with
+ * index 20 reaching DefaultBrazeImageLoader.f. Any other index is rejected when the object is
+ * constructed, with an IllegalArgumentException that names the index. The string is passed
+ * unchanged, so a null string reaches the chosen method as null.
  */
 package app.braze.bridge;
 
@@ -27,7 +28,16 @@
     public final String argument;
     public final int caseIndex;
 
+    /**
+     * Highest index that has a target; indexes 0 to this value inclusive are accepted.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
     public StringTaskDispatch(String argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " inclusive, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
@@ -35,8 +45,9 @@
     @Override
     public Object invoke() {
         // For example, index 11 runs BrazeUser.B(argument), index 19 runs
-        // DefaultBrazeImageLoader.p(argument), and index 20 or -1 runs
-        // DefaultBrazeImageLoader.f(argument).
+        // DefaultBrazeImageLoader.p(argument), and index 20 runs
+        // DefaultBrazeImageLoader.f(argument). Index -1 never gets here, because the
+        // constructor rejects it.
         switch (this.caseIndex) {
             case 0: return com.braze.managers.b0_2.b(this.argument);
             case 1: return com.braze.managers.h_2.f(this.argument);
@@ -60,7 +71,12 @@
             case 17: return WebContentUtils.l(this.argument);
             case 18: return com.braze.triggers.managers.a_2.c(this.argument);
             case 19: return DefaultBrazeImageLoader.p(this.argument);
-            default: return DefaultBrazeImageLoader.f(this.argument);
+            case 20: return DefaultBrazeImageLoader.f(this.argument);
+            default:
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only if
+                // the two fall out of step when a case is added or removed.
+                throw new IllegalStateException(
+                        "No target for caseIndex " + this.caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
         }
     }
 }
